The red packet bubble only fills in its label, action text and icon when the function type is "1" or the receiver type is one of the three known cases. For any other receiver type it either leaves whatever a previously bound message put on a reused view or, if the enum lookup finds nothing, may not get as far as drawing at all. A packet sent without a description also shows an empty intro line. Every packet bubble should show sensible content: a generic flower label, action text and icon for unrecognised types, and a default greeting when no description is given.

Right now bindContentView writes the attachment's description straight into mTvIntro. It then takes one of two routes. If getFuncType() equals "1", it sets the streamer-exclusive texts and the personal icon. Otherwise it switches on PacketReceiverTypeEnum.getValue(attach.getReceiveType()), and the USER, TEAM and CHATROOM cases each set mTvType, mTvName and mImgHead. The switch has no default, and the existing comment already admits the consequence: a receiver type with no case keeps the previous texts and icon on a reused view. In a recycled list that means an unknown packet can look like whatever packet the row showed before, complete with that packet's call to action.

There is a second, sharper variant of the same gap. Switching on an enum reference that is null throws a NullPointerException. If getValue returns null for a receive type it does not map, which is probably the case for an enum lookup helper like this one but still has to be checked, the whole row fails to bind. That is worse than stale text. Either way, the message list has no way to present a packet it does not fully recognise.

The description has a smaller gap of its own. setText with null or an empty string leaves the intro line blank, so the bubble shows only a label and a button with nothing under them. A default greeting fills the space and makes the bubble read as complete.

What I want is one well-defined fallback look. The choice I make is to resolve the enum into a local variable first. When it is null, a new private helper, bindUnknownPacket, sets a generic label "鲜花", the action text "点击查看" and the personal packet icon. The same helper runs from a new default branch, so any enum constant the switch does not list gets identical treatment. Keeping these three assignments in one helper means the null path and the default path cannot drift apart. The helper is also small enough that the two existing label strings for known types stay inline, exactly as they are.

I considered two alternatives. The first is a bare default case without the null check. That fixes stale content for unlisted constants but leaves the possible crash on an unmapped value. The second is to reset the three views before the whole if/else. That also clears stale state, but it sets every view twice on the normal path and still does not protect against the null switch. The local variable plus helper handles both, and it leaves the USER, TEAM and CHATROOM behaviour line for line the same. Only the indentation changes, because the switch now sits inside the else of the null check.

For the description I use TextUtils.isEmpty, which covers both null and "". Since it comes from the Android platform, it needs an import at the top. The default greeting, together with the two fallback texts, becomes a private static final constant next to the fields, so all the fallback wording sits in one place. I deliberately do not trim whitespace-only descriptions. A user who typed spaces still sees what they typed, which is the existing behaviour for any non-empty text.

Some things stay as they are. The function-type branch still takes precedence and is still the only one that shows getTotalNumber(). The bubble size computation is untouched. onItemClick still sends every packet id to RequestHelper.grabPacket without looking at either type, and its comment stays accurate. No texts for the known types change. I need to update the comment above the switch, which currently says an uncovered receiver type keeps the previous content; after this it is false. The file header should also mention the fallback and the default description so it keeps describing what bindContentView does.

Two examples. Take a message with funcType "0", a receive type the enum does not map, and description "". Under the present lines the intro is blank and the switch either throws on a null enum or, for an unlisted constant, leaves the last row's label, for instance "圈子里撒花" and "立即抢花" with the team icon. Under the new lines the intro reads "送你一束鲜花", the label reads "鲜花", the action reads "点击查看", and the icon is packet_personal. Now take funcType "1" with description "加油". The output is the same as today: "加油", "主播专享鲜花", "送给主播N朵鲜花" and the personal icon, because a non-empty description passes through unchanged.

A test should bind an unmapped receive type into a view that previously showed a TEAM packet and assert that all three views show the fallback values. It should bind the same message into a fresh view to confirm nothing throws. It should check that null and empty descriptions both yield the default greeting while "加油" stays "加油". Finally, it should check that USER, TEAM, CHATROOM and funcType "1" still produce exactly their current texts and icons.

@@ -1,11 +1,14 @@
 /*
  * Renders a packet message bubble from its PacketAttachment. bindContentView() shows the
- * description, then picks a type label, action text and one of two bundled icons, first by
- * function type and otherwise by receiver type. It also sets a fixed bubble size. A click passes
+ * description (or a default greeting when it is empty), then picks a type label, action text and
+ * one of two bundled icons, first by function type and otherwise by receiver type, falling back to
+ * a generic label, text and icon when the receiver type is not recognised. It also sets a fixed
+ * bubble size. A click passes
  * the attachment's packet id to RequestHelper.grabPacket, whatever its type.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private HeadImageView mImgHead;
     private LinearLayout ll_bcard;
 
+    /** 未能识别的红包类型使用的通用文案 */
+    private static final String DEFAULT_TYPE_TEXT = "鲜花";
+    private static final String DEFAULT_NAME_TEXT = "点击查看";
+    /** 红包没有填写描述时显示的默认祝福语 */
+    private static final String DEFAULT_DESC_TEXT = "送你一束鲜花";
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_packet;
@@ -44,7 +53,9 @@
     @Override
     protected void bindContentView() {
         PacketAttachment attach = (PacketAttachment) message.getAttachment();
-        mTvIntro.setText(attach.getPacketDesc());
+        String desc = attach.getPacketDesc();
+        // 没有描述时显示默认祝福语，避免气泡中出现空白
+        mTvIntro.setText(TextUtils.isEmpty(desc) ? DEFAULT_DESC_TEXT : desc);
         // Function type "1" takes precedence over the receiver type and is the only branch that
         // shows the total number. Putting the constant first avoids a NullPointerException when
         // the function type is null.
@@ -54,30 +65,49 @@
             mImgHead.setImageResource(R.drawable.packet_personal);
         } else {
             // Team and chat-room receivers share the same label, text and icon. A receiver type
-            // with no case keeps the previous texts and icon on a reused view.
-            switch (PacketReceiverTypeEnum.getValue(attach.getReceiveType())) {
-                // 个人
-                case USER:
-                    mTvType.setText("个人鲜花");
-                    mTvName.setText("立即领取");
-                    mImgHead.setImageResource(R.drawable.packet_personal);
-                    break;
-                // 群
-                case TEAM:
-                    mTvType.setText("圈子里撒花");
-                    mTvName.setText("立即抢花");
-                    mImgHead.setImageResource(R.drawable.packet_team);
-                    break;
-                // 聊天室
-                case CHATROOM:
-                    mTvType.setText("圈子里撒花");
-                    mTvName.setText("立即抢花");
-                    mImgHead.setImageResource(R.drawable.packet_team);
-                    break;
+            // that is unknown or has no case falls back to a generic label, text and icon, so a
+            // reused view never keeps the previous packet's content.
+            PacketReceiverTypeEnum receiverType = PacketReceiverTypeEnum.getValue(attach.getReceiveType());
+            if (receiverType == null) {
+                bindUnknownPacket();
+            } else {
+                switch (receiverType) {
+                    // 个人
+                    case USER:
+                        mTvType.setText("个人鲜花");
+                        mTvName.setText("立即领取");
+                        mImgHead.setImageResource(R.drawable.packet_personal);
+                        break;
+                    // 群
+                    case TEAM:
+                        mTvType.setText("圈子里撒花");
+                        mTvName.setText("立即抢花");
+                        mImgHead.setImageResource(R.drawable.packet_team);
+                        break;
+                    // 聊天室
+                    case CHATROOM:
+                        mTvType.setText("圈子里撒花");
+                        mTvName.setText("立即抢花");
+                        mImgHead.setImageResource(R.drawable.packet_team);
+                        break;
+                    // 未能识别的类型
+                    default:
+                        bindUnknownPacket();
+                        break;
+                }
             }
         }
         // At density 3.0 this gives a bubble of 600 by 270 pixels.
         setLayoutParams((int) (ScreenUtils.getDensity(context) * 200), (int) (ScreenUtils.getDensity(context) * 90), ll_bcard);
+    }
+
+    /**
+     * 未能识别的红包类型：使用通用文案和个人鲜花图标，避免复用视图时残留上一条消息的内容
+     */
+    private void bindUnknownPacket() {
+        mTvType.setText(DEFAULT_TYPE_TEXT);
+        mTvName.setText(DEFAULT_NAME_TEXT);
+        mImgHead.setImageResource(R.drawable.packet_personal);
     }
 
     @Override
